A Double written with putPreference is stored as text, but reading it back with a Double default returns null, so callers must read a String and parse it themselves. A Double default should return the stored number, or the default when nothing usable is stored.

putPreference has no Double branch, so a Double goes through the final else and is stored with putString as its toString text. getPreference chooses its getter from the class of the default, and it has no Double branch either. A Double default falls through every instanceof test, and retValue stays null. A caller that unboxes the result, as the boolean callers do with their results, would get a NullPointerException. The two Javadoc comments describe this gap: a Double can be read back only with a String default, and a Double default returns null.

The stored format must not change, because saved data may already hold Double values as text. The natural fix is a matching read path. getPreference gains a Double branch that calls getString with a null default and parses the result with Double.valueOf. I considered storing Double with putFloat or putLong on raw bits, but either would change the format of existing entries, and putFloat would also lose precision. Double.toString and Double.valueOf round-trip exactly, so reading the text back gives the same value that was stored.

If the key is missing, getString returns null and the branch returns the caller's default unchanged. If the key holds text that is not a number, for example a plain String stored under the same key, Double.valueOf throws NumberFormatException. I catch that and return the default, as the other getters do when they have nothing usable. If the key holds a non-String type such as an Integer, getString throws ClassCastException. That matches the behaviour of the existing branches on a type mismatch, so I leave it alone. The Boolean, String, Integer, Float and Long paths are untouched, so the existing callers get the same results. Both Javadoc comments need mending. A test should store 1.5 and read it back with a Double default, read a missing key, and read a key holding a non-numeric string.

For example, putPreference(ctx, "ratio", 1.5) stores the text "1.5". Today getPreference(ctx, "ratio", 0.0) returns null. Afterwards it returns 1.5. With no "ratio" entry it returns 0.0. With "abc" stored under that key it also returns 0.0.

@@ -19,7 +19,8 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
-     * so a Double can be read back only with a String default. A null value throws
+     * so a Double is kept as text and can be read back with a String or a Double default. A null
+     * value throws
      * NullPointerException.
      */
     public static void putPreference(Context context, String strKey, Object objValue) {
@@ -43,7 +44,9 @@
 
     /**
      * The class of the default picks the getter, so it must match the type that was stored. A null
-     * default, or an unlisted type such as Double, returns null without reading the file.
+     * default, or an unlisted type such as Short, returns null without reading the file. A Double
+     * default parses the text that putPreference stores for a Double, and yields the default when
+     * the key is missing or its text is not a number.
      */
     public static Object getPreference(Context context, String strKey, Object objectDefault) {
         SharedPreferences sharePreferenceData = context.getSharedPreferences("sharePreference_data", Context.MODE_PRIVATE);
@@ -63,6 +66,16 @@
         } else if (objectDefault instanceof Long) {
             Long defaultValue = (Long) objectDefault;
             retValue = Long.valueOf(sharePreferenceData.getLong(strKey, defaultValue.longValue()));
+        } else if (objectDefault instanceof Double) {
+            Double defaultValue = (Double) objectDefault;
+            String storedValue = sharePreferenceData.getString(strKey, null);
+            retValue = defaultValue;
+            if (storedValue != null) {
+                try {
+                    retValue = Double.valueOf(storedValue);
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
         return retValue;
     }
